The two constructors of a link share their initialisation in a confusing way. The empty static-variable list lives in the field declaration and the host checks live in the shorter constructor. The longer constructor builds a list and then throws it away. All setup should happen in one place, so the rules for hosts and static variables are stated once and are easy to follow.

Today a link is built in three steps spread over the class. The `staticVariables` field has an initializer that creates a new `LinkedList`. The three-argument constructor checks that both hosts are non-null and assigns `id`, `first` and `second`. The four-argument constructor delegates to the three-argument one and then calls `setStaticVariables`, which rejects null. So for the four-argument form, the object first gets a fresh empty list from the field initializer, and that list is replaced at once. To find out what a new link holds, a reader has to combine the field declaration, one constructor and the setter.

I want the four-argument constructor to be the only one that does real work. It checks the hosts, assigns the id and hosts, and passes the list through `setStaticVariables`. The three-argument constructor then becomes a single delegation that passes in a new `LinkedList`. The field loses its initializer, and its comment says the list is never null. I considered the reverse, keeping the field initializer and the short constructor as the primary one. That keeps the throwaway list and splits the defaults across two places, so it does not simplify anything. Routing the default list through the setter also means the non-null rule for static variables is enforced in one spot for every path.

Callers should notice nothing. The XML reader builds a link with the three-argument constructor and then calls `getStaticVariables().add(variable)`. That still works because the list it gets is still a modifiable `LinkedList` and is private to that link. The failure cases also stay the same. `new Link(1, null, b)` still throws `IllegalArgumentException` with "Both hosts must be non-null", because the host check still runs before anything else. `new Link(1, a, b, null)` still gets past the host check and then fails in the setter with "Static variables must be non-null". If both hosts and the list are null, the host message comes first, as it does now.

There is one subtle difference. The three-argument path now calls `setStaticVariables` during construction, which it did not do before. A subclass overriding that setter would see one extra call. The four-argument path already calls the setter from the constructor, so this is not a new pattern in the class, and there is probably no such subclass in the program. That still has to be checked before relying on it.

Examples: today, `new Link(5, a, b)` gives `getStaticVariables()` equal to `[]` through the field initializer. Afterwards it gives `[]` through the delegated constructor. `new Link(5, a, b, list)` today allocates an unused `LinkedList` and then stores `list`. Afterwards it stores `list` directly. A test should check that the short constructor yields an empty, addable list that is not shared between two links. It should also check that both null-argument cases keep their current messages and order.

@@ -26,16 +26,29 @@
     protected Host second;
 
     /**
-     * the static variables in the link
+     * the static variables in the link, never null
      */
-    protected List staticVariables = new LinkedList();
+    protected List staticVariables;
+
+    /**
+     * Creates a link with an empty, modifiable list of static variables.
+     *
+     * @param id id of the link
+     * @param a the first host
+     * @param b the second host
+     */
+    public Link(long id, Host a, Host b)
+    {
+        this(id, a, b, new LinkedList());
+    }
 
     /**
      * @param id id of the link
      * @param a the first host
      * @param b the second host
+     * @param staticVariables the static variables of the link, must be non-null
      */
-    public Link(long id, Host a, Host b)
+    public Link(long id, Host a, Host b, List staticVariables)
     {
         // Both hosts are required because equals dereferences them.
         if(a == null || b == null)
@@ -45,13 +58,8 @@
 
         this.first = a;
         this.second = b;
-    }
 
-    public Link(long id, Host a, Host b, List staticVariables)
-    {
-    	this(id, a, b);
-
-    	setStaticVariables(staticVariables);
+        setStaticVariables(staticVariables);
     }
 
     public long getId()
